A keyframe can report where its segment starts and ends as 0–1 progress across its composition, but it cannot answer the questions callers actually have while animating. Given a frame or an overall progress value, it cannot say whether that value falls inside the segment. It also cannot say how far through the segment the value is once its interpolator is applied. Every caller has to redo that arithmetic and get the boundaries, step keyframes and constant keyframes right on its own. The keyframe should answer these questions itself, with well-defined behaviour at the edges.

The class already holds everything needed to place a value within its segment. `getStartProgress` turns `startFrame` into a fraction of the composition's length, and `getEndProgress` builds on it using `endFrame`, falling back to 1 when `endFrame` is null. Both are cached. A null composition gives 0 and 1, so every keyframe describes an interval of overall progress. What is missing is any operation on that interval. Today a caller that wants to know which keyframe covers the current progress, or how far through it the animation is, has to read `getStartProgress`, `getEndProgress` and `interpolator` and combine them. That is where the mistakes happen: off-by-one boundaries between neighbours, dividing by a zero-length span, or running a step keyframe through a missing interpolator.

I want three queries on the keyframe itself. The first is whether an overall progress value lies in the segment. The second is whether a raw frame lies in it. The third is the local progress: the value mapped into the segment's own 0–1 range and passed through the interpolator.

For membership by progress, the natural rule is a half-open interval from start progress up to, but not including, end progress. That way two adjacent keyframes whose end and start coincide never both claim the same value. That rule has one flaw. The last keyframe ends at progress 1, and a caller asking about progress 1 would find no keyframe containing it. So I make the end inclusive when the end progress is 1 or more. Take a composition spanning frames 0–100 with `startFrame` 20 and `endFrame` 50. Start progress is 0.2 and end progress is 0.5. The new method accepts 0.2 and 0.49 but rejects 0.5 and 0.1. With `endFrame` null the end progress is 1, so 1.0 itself is accepted. A constant keyframe has no composition, so its interval is 0 to 1 and it contains that whole range.

For local progress, values before the segment clamp to 0 and values after it clamp to 1. Values inside become (progress − start) / (end − start), which is then handed to `interpolator.getInterpolation`. With the same 20–50 example, progress 0.35 becomes (0.35 − 0.2) / 0.3 = 0.5 before the interpolator. A linear interpolator returns 0.5. An ease curve returns whatever it maps 0.5 to. Progress 0.6 clamps to 1, and progress 0.1 clamps to 0.

Two cases need explicit handling. A step keyframe has a null interpolator, as `isStepKeyframe` reports, and holds its start value. Its local progress is therefore always 0. That check also comes first, so the interpolator is never dereferenced when it is null. The second case is a segment of zero or negative length, where end progress is no greater than start progress. Dividing by a zero span would give infinity or NaN, so I treat it as a jump: 0 before the start and 1 from the start on. The constant-keyframe constructor sets a null interpolator, so its local progress is always 0. That is harmless, because both ends hold the same value anyway.

Membership by frame is simpler and needs no composition arithmetic. The rule is `frame >= startFrame`, and then either `endFrame` is null or `frame < endFrame`. A null `endFrame` already means an open end for the progress calculation, so treating it as open-ended here stays consistent. The constant keyframe is the awkward case. Its constructor stores `Float.MIN_VALUE` as the start frame. That constant is the smallest positive float, not the most negative one, so a plain comparison would reject frame 0 and every negative frame. This contradicts the comment promising frames across the whole float range. Rather than change the stored `startFrame`, which other code may read, I say that a keyframe without a composition contains every frame. This matches how the progress methods already ignore frames when the composition is null. I update the constructor's comment to say exactly that instead of the misleading "whole float range" wording.

I considered exposing only local progress and letting callers compare its result against 0 and 1 to decide membership. That does not work. Clamping hides whether a value was outside the segment, and step keyframes always return 0, so membership and position really are separate questions. I also considered having local progress return a sentinel for out-of-range input. But the class's sentinel fields are already a confusing mix of `Float.MIN_VALUE` and magic numbers, and clamping is what an animation caller wants when it samples just past a boundary. So clamping it is.

Nothing existing changes. `getStartProgress`, `getEndProgress`, the caches, `isStepKeyframe`, the constructors and `toString` behave exactly as before. The progress methods read through the existing getters, so they also fill the caches on first use, as any other caller would. Because `endFrame` and `endValue` are public and mutable, and the end progress is cached on first computation, a caller that changes `endFrame` after asking will keep seeing the old end progress. That is the existing caching behaviour, not something the new methods introduce. The comments on the `interpolator` and `endFrame` fields gain a sentence each about what the new queries do with them. The class comment also mentions the new abilities.

One limit remains. A NaN progress passes both range checks without being rejected, and it flows through to the interpolator unchanged. Membership is false for NaN, since every comparison fails. Callers that might produce NaN should check membership first. I leave that alone rather than invent a value for it.

A test should pin down several cases, using the 0–100 composition with frames 20–50. Check membership at 0.2, 0.49 and 0.5. Check local progress at 0.1, 0.35 and 0.6 with a linear interpolator, expecting 0, 0.5 and 1. A keyframe with a null `endFrame` should contain progress 1.0. A step keyframe should report local progress 0 everywhere. A zero-length keyframe, with `startFrame` equal to `endFrame`, should give 0 just before its start and 1 at it. `containsFrame` should accept 20 and 49 and reject 50 and 19. With `endFrame` null it should accept any frame from 20 up. Finally, the single-value constructor should give a keyframe that contains frames 0 and −100 and progress 0 and 1.

@@ -2,7 +2,8 @@
  * Describes one animation segment: a start and end value, the frames where it begins and ends, and
  * an optional interpolator. It can map those frames onto 0–1 progress across its `Composition`.
  * Both progress values are computed on first use and cached. The end progress builds on the start
- * progress.
+ * progress. It can also tell whether a frame or an overall progress value falls inside the segment,
+ * and where within the segment (0–1, after the interpolator) a progress value lands.
  */
 package app.fragment;
 
@@ -17,12 +18,14 @@
     public Object endValue;
     public final Object startValue;
     /**
-     * A null interpolator marks a step keyframe, as `isStepKeyframe` reports.
+     * A null interpolator marks a step keyframe, as `isStepKeyframe` reports. Step keyframes hold
+     * their start value, so their local progress is always 0.
      */
     public final Interpolator interpolator;
     public final float startFrame;
     /**
-     * May be null, which makes the end progress 1.
+     * May be null, which makes the end progress 1 and leaves the segment open-ended for
+     * `containsFrame`.
      */
     public Float endFrame;
     // Marker values meaning "not set yet".
@@ -86,13 +89,72 @@
         return this.startProgressCache;
     }
 
+    /**
+     * Reports whether an overall progress value falls inside this segment. The range is half-open
+     * so that neighbouring keyframes never both claim the same value, except that a segment ending
+     * at progress 1 or later also contains its end, so the last keyframe covers the final frame.
+     * Example: frames 0–100 with `startFrame` 20 and `endFrame` 50 contains 0.2 and 0.49 but not 0.5.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        if (endProgress >= 1.0f) {
+            return progress <= endProgress;
+        }
+        return progress < endProgress;
+    }
+
+    /**
+     * Maps an overall progress value onto this segment's own 0–1 range and runs it through the
+     * interpolator. Values before the segment give 0 and values after it give 1. Step keyframes
+     * always give 0, and a segment of zero length jumps from 0 to 1 at its start. Example: frames
+     * 0–100 with `startFrame` 20 and `endFrame` 50 map 0.35 to the interpolated value of 0.5.
+     */
+    public final float getLocalProgress(float progress) {
+        if (this.isStepKeyframe()) {
+            return 0.0f;
+        }
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        float span = endProgress - startProgress;
+        if (span <= 0.0f) {
+            return progress < startProgress ? 0.0f : 1.0f;
+        }
+        float linear = (progress - startProgress) / span;
+        if (linear <= 0.0f) {
+            linear = 0.0f;
+        } else if (linear >= 1.0f) {
+            linear = 1.0f;
+        }
+        return this.interpolator.getInterpolation(linear);
+    }
+
     public final boolean isStepKeyframe() {
         return this.interpolator == null;
     }
 
     /**
+     * Reports whether a frame falls inside this segment, from `startFrame` up to but not including
+     * `endFrame`; with no `endFrame` the segment runs on without end. A keyframe without a
+     * composition, such as a constant keyframe, contains every frame.
+     */
+    public final boolean containsFrame(float frame) {
+        if (this.composition == null) {
+            return true;
+        }
+        if (frame < this.startFrame) {
+            return false;
+        }
+        Float endFrame = this.endFrame;
+        return endFrame == null || frame < endFrame.floatValue();
+    }
+
+    /**
      * Builds a constant keyframe: the same value at both ends, no composition (so progress is
-     * always 0 to 1), and frames spanning the whole float range.
+     * always 0 to 1), and `containsFrame` accepting every frame.
      */
     public Keyframe(Object value) {
         this.composition = null;
